Reading a resource into a byte array spends most of its code on closing the stream by hand, which buries the one line that does the work. Make that method short and easy to check. Callers must still get the bytes, or null when the resource is missing or unreadable, and the stream must always be closed. An unchecked failure while closing may now be swallowed too.

The job of readResourceBytes is one call to FileUtil.loadFile on a class loader stream. Around that call sits the old closing idiom: inp is declared as null outside the try, assigned inside it, tested for null in finally, and closed in a second try with its own empty catch for IOException. A reader has to work through two nested levels of handling to confirm that nothing leaks, and the declaration of inp is separate from the place where it gets its value.

A try-with-resources statement says the same thing directly. The stream is opened in the header, its scope is the block that reads it, and the language closes it whether loadFile returns or throws. The existing catch (Exception e) {} already covers IOException, so the inner catch has no purpose left, and the IOException import should go with it. I could move the closing code into a small helper instead, but that would keep the null test and the nested catch alive under another name. The one requirement is a source level of Java 7 or later, which still has to be checked in the build settings.

The tempting shorter form is to return the result of loadFile from inside the block, and that would be wrong here. Take a resource holding the bytes 1, 2, 3 whose stream throws IOException from close. Today data is already assigned, the inner catch drops the exception, and the caller gets 1, 2, 3. With a return inside the block, the close failure would land in the outer catch and the caller would get null. So I keep the data variable, assign it inside the block and return it afterwards; the same input then still gives 1, 2, 3. A short comment should record why, since someone will otherwise want to fold it.

A missing resource needs no extra guard. For a name such as "no/such.bin", getResourceAsStream gives null, and today loadFile receives that null while finally skips the close. Try-with-resources accepts a null resource, runs the block and also skips the close, so loadFile receives the same null. It probably throws, which the catch turns into a null result in both forms. One thing does differ: an unchecked exception from close escapes from finally today, whereas it will now be swallowed like every other failure. That suits a method that reports trouble through null, but the Javadoc has to mention closing as well, and its remark about finally no longer holds.

A test should pin down three cases: a present resource returns its exact bytes, a missing name returns null without throwing, and a stream whose close throws IOException still yields the bytes read. The last one needs a class loader that hands out such a stream, so it takes more setup than the others, but it guards the least obvious part of the method.

@@ -10,7 +10,6 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
@@ -92,31 +91,21 @@
     }
 
     /**
-     * Any exception while opening or reading is swallowed, so callers get null for a missing or
-     * unreadable resource and must check for it. The stream is still closed in finally.
+     * Any exception while opening, reading or closing is swallowed, so callers get null for a
+     * missing or unreadable resource and must check for it. The stream is always closed, and bytes
+     * that were already read are returned even when closing fails.
      */
     public static byte[] readResourceBytes(String name)
     {
         byte[] data = null;
-        InputStream inp = null;
-        try
+        try (InputStream inp =
+                Resources.class.getClassLoader().getResourceAsStream(name))
         {
-            inp = Resources.class.getClassLoader().getResourceAsStream(
-                name);
+            // Assign here and return after the try: a return in this block would lose the
+            // bytes when close throws.
             data = FileUtil.loadFile(inp);
         }
         catch (Exception e) {}
-        finally
-        {
-            if (inp != null)
-            {
-                try
-                {
-                    inp.close();
-                }
-                catch (IOException e) {}
-            }
-        }
         return data;
     }
 
